The animated dog starts moving by itself once it is laid out, and a screen has no supported way to hold it still. Even if the view is taken off the window and put back, the movement begins again. Screens that want a calm state, for example for users who prefer less motion, should be able to stop the dog at any time, including before it has first moved. A stopped dog should sit in a neutral pose and stay there, also across reattachment, until a caller asks for the animation again. Screens that never stop it must see no difference.

The view treats movement as permanent. `postAnimation` calls `animateDog` unconditionally, and `onAttachedToWindow` starts the stored `AnimatorSet` again whenever it is not started. `dogAnimationSet` is private, so a screen that holds the view cannot cancel the set itself. The only thing a caller can do to interrupt the dog is detach the view, and that lasts only until the view is attached again.

I want a public counterpart to `animateDog`, so I am adding `stopDog`. A boolean property would also work, but `animateDog` is already public and already means "start, or start over". With a separate enabled property, I would have to decide what `animateDog` does while the property is false, and either answer would surprise somebody. With a pair of functions the last call wins, and existing calls to `animateDog` keep their meaning.

Cancelling the set is not enough on its own. A cancelled set reports `isStarted` as false, which is exactly the condition under which `onAttachedToWindow` starts it again. So `stopDog` cancels the set and also clears `dogAnimationSet`. The attach code already does nothing when that field is null, so its logic can stay as it is. Only its comment has to change, because the field is now null in a second situation as well.

The start that the constructor posts is the less obvious case. A screen may well call `stopDog` right after inflating the view, when `dogAnimationSet` is still null because nothing has run yet. If I only cleared the field, that call would leave no trace, and `postAnimation` would start the dog a moment later. I therefore need to tell "not started yet" from "stopped", and a private flag, `isDogStopped`, does that. `stopDog` sets it, `animateDog` resets it, and `postAnimation` checks it. Keeping the posted runnable in a field and removing it would be an alternative, but that means more state to track than one boolean.

Cancelling an animator leaves the animated property at its current value, so a dog stopped mid-movement would hang slightly too high or too low with a mismatched shadow. `stopDog` therefore sets a resting pose. The dog gets a `translationY` of 0, which is the middle of its symmetric travel, and the shadow gets the middle of its own range, (0.8 + 0.65) / 2 = 0.725. I set these values directly instead of easing towards them. The largest jump is 1.5% of the view height, and a second short animation would have to be cancelled by `animateDog` too.

Take a view that is 400 px tall, where the dog travels from 6 to -6 px. Suppose the view is detached when the dog is at 3 px. Today, attaching it again starts the set over from 6 px, and the caller has no say in it. With the new code, a caller can invoke `stopDog` at 3 px: the dog goes to 0 px, the shadow goes to a scale of 0.725 on both axes, and a later detach and reattach leaves both alone. A following `animateDog` starts from 6 px again, just like the first run.

For the early case, take `stopDog` called before the posted start. Under the present lines `postAnimation` always reaches `animateDog`, so the dog would move regardless. Under the new lines `isDogStopped` is true and the posted start is skipped. If the caller then invokes `animateDog` before the posted start runs, the flag is false again and that start goes ahead as it does now. Screens that never call `stopDog` keep the flag at false throughout, so their automatic start and their restart on reattachment are the same as before.

Tests should pin down four things: stopping before the posted start prevents movement, stopping mid-movement yields 0 and 0.725, reattaching a stopped view does not start it, and `animateDog` after `stopDog` moves the dog and survives a reattach again. Calling `stopDog` twice should also be harmless, since the second call finds a null set and writes the same pose.

@@ -1,7 +1,8 @@
 /*
  * Animates a dog image up and down while its shadow scales between 0.8 and 0.65, starting after
  * the view has been laid out. The running AnimatorSet is kept in one field, so a new animateDog
- * call, a detach or a reattach can cancel, replace or restart it.
+ * call, a detach or a reattach can cancel, replace or restart it. stopDog cancels the set, clears
+ * the field and holds the dog still until animateDog is called again.
  */
 package com.dorbeno.app.view.general
 
@@ -20,6 +21,10 @@
 
 	private var dogAnimationSet: AnimatorSet? = null
 
+	// True from stopDog until the next animateDog. A null dogAnimationSet alone does not tell the
+	// start posted by the constructor whether the dog was stopped or has not moved yet.
+	private var isDogStopped = false
+
 	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
 		LayoutInflater.from(context).inflate(R.layout.view_animated_dog, this)
 
@@ -29,10 +34,16 @@
 	}
 
 	private fun postAnimation(dogView: AnimatedDogView) {
-		dogView.animateDog()
+		// A caller may have stopped the dog before this automatic start, and that call wins.
+		if (!dogView.isDogStopped) {
+			dogView.animateDog()
+		}
 	}
 
+	/** Starts the movement, or starts it over. Also ends the still state set by [stopDog]. */
 	fun animateDog() {
+		isDogStopped = false
+
 		// Travel is 1.5% of the view height each way: a 400 px tall view moves from 6 to -6 px.
 		val translateAnimator =
 			AnimationHelper.createRepeatingAnimator(
@@ -72,10 +83,28 @@
 		animationSet.start()
 	}
 
+	/**
+	 * Stops the movement and puts the dog in its resting pose. It stays still, also when the view
+	 * is detached and attached again, until the next [animateDog].
+	 */
+	fun stopDog() {
+		isDogStopped = true
+		// The field is cleared as well, because onAttachedToWindow restarts a cancelled set.
+		dogAnimationSet?.cancel()
+		dogAnimationSet = null
+
+		// Cancelling leaves the images wherever they were, so both go to the middle of their range.
+		val shadowView = findViewById<ImageView>(ResourceIds.image_dog_shadow)
+		val shadowRestScale = (0.8f + 0.65f) / 2
+		findViewById<ImageView>(ResourceIds.image_dog).translationY = 0f
+		shadowView.scaleX = shadowRestScale
+		shadowView.scaleY = shadowRestScale
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// A set cancelled on detach reports isStarted false, so it is started again here. Before
-		// the first animateDog the field is null and nothing happens.
+		// the first animateDog and after stopDog the field is null and nothing happens.
 		dogAnimationSet?.let { if (!it.isStarted) it.start() }
 	}
 
